The main screen always opens on the first (data) tab, whatever tab the user was on. Rotating the device, coming back after the activity was destroyed in the background, relaunching the app, or switching theme from preferences (which probably restarts the screen) all drop the user back on the data tab. The action-bar tabs can also drift from the pager when the screen is rebuilt.

The screen should reopen on the tab the user last used. After a recreation it should show the tab they just had. A stored position that no longer fits the tab count should fall back safely.

Today the screen is set up entirely in onCreate. The pager gets its adapter, and three tabs are added in page order. Adding the first tab makes it the selected navigation item, and onTabSelected forwards that to mViewPager.setCurrentItem. Every creation of the activity therefore ends on position 0. Nothing in the class writes the selected position anywhere. There is no onSaveInstanceState override and no preference holding it. onCreate also never reads savedInstanceState beyond passing it to super.

The ViewPager keeps its own current item in the view hierarchy's saved state. That probably restores the page after rotation and fires onPageSelected, which moves the tab too. That covers only one of the cases. Theme switching goes through ThemeUtils.changeTheme, which very likely restarts the activity with a fresh intent. A fresh start has no saved state at all, and neither does a normal relaunch from the launcher. In those cases the user always lands on the data tab. The two-way tab and page wiring also depends on the view state being restored after onCreate has already selected tab 0. I would rather the class decide the starting tab itself, explicitly.

So I want two layers. The first is instance state: onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. onCreate reads it back when the bundle has that key. This is the right source after rotation or process death, because it reflects what was on screen a moment ago. The second is persistence across visits. onPause writes the current item into the default shared preferences under a new key of its own. onCreate falls back to that value when there is no saved state. Saved state wins over the preference because it is more recent and belongs to this task's back stack.

I write the preference in onPause rather than in the existing onPageSelected listener. A swipe across all three pages would otherwise mean two writes, and the only value that matters is the one on screen when the user leaves. onPause also runs when the preference screen is opened from the menu. The tab is therefore already stored before a theme change restarts the main screen. That is exactly the case I most want to fix. I use commit() rather than apply(), because commit is available on every API level this support-library setup can target.

Applying the starting tab goes through the action bar, not the pager. I call actionBar.setSelectedNavigationItem, and onTabSelected then moves mViewPager to the same position. Both stay in step through the existing listener, with no second code path. Before the first layout, ViewPager jumps to the item without a smooth scroll, so no animation should show on startup. If the wanted tab is already the selected one (position 0 for a first-time user), I skip the call and nothing extra happens.

Bounds matter because the stored value outlives the code that wrote it. If a later version ever had fewer pages, or the preference held garbage, setSelectedNavigationItem with a bad index would throw during onCreate. That would crash the main screen on every launch. Every value read or written goes through a small clamp to the range from 0 to the tab count minus one. There is also a quieter risk in the default preferences file. It is shared with the preference screen, so a value of another type under my key would make getInt throw ClassCastException. I catch that and treat it as "no remembered tab". The key name is specific enough that a collision is unlikely, but the guard is cheap.

To clamp I need the tab count in one place. Right now getCount returns a literal 3, and a comment says it must match the three tabs added in onCreate. I introduce a private TAB_COUNT constant and make getCount return it. The clamp uses the same number, and the comment moves to the constant. getCount still returns 3, so the adapter behaves exactly as before. I leave the three addTab calls as they are, since they carry distinct labels and icons anyway.

I considered putting the starting tab into the intent as an extra when preferences trigger a theme change. That needs cooperation from ThemeUtils, which lives outside this class. It would also fix only that one path, not relaunches. The preference covers every path with code that stays inside this class.

I also considered whether to skip restoring and let the ViewPager's own state drive everything. As said above, that does nothing for a fresh start. It also leaves onCreate briefly selecting tab 0 before the view state corrects it. Choosing the tab explicitly avoids relying on that ordering.

Subclasses are unaffected. MainActivity calls super.onCreate and then does its own work. It implements getFragment and onClick, and none of those signatures change. The new members are private, so a subclass cannot clash with them. onSaveInstanceState and onPause both call super first, so any framework or subclass state handling keeps working. onActivityResult and onDataUpdated still call notifyDataSetChanged. getItemPosition still returns POSITION_NONE, so pages are rebuilt at the current position and the tab choice is not disturbed.

Some examples with values. A first-time user has no saved state and no preference. Today the screen shows tab 0. With the change, getInt returns its default 0, the clamp keeps 0, and since tab 0 is already selected nothing more happens, so the behaviour is identical. A user on the results tab who opens preferences and switches theme is the second case. Today the restarted screen shows tab 0. Now onPause has stored 2, the fresh onCreate reads 2, and the results tab is selected.

With a rotation on the stats tab, the bundle holds 1 under the state key, so tab 1 is selected in onCreate. A stored preference of 5 clamps to 2. A stored preference of -1 clamps to 0.

The file's header comment describes the screen's behaviour, so I add a sentence that the selected tab is remembered across recreation and relaunch. The comment in getCount about matching the tabs moves to the new constant, so it does not go stale.

A test should pin the following. An activity recreated with a bundle holding 2 ends with both the action bar's selected index and the pager's current item at 2. A fresh start with the preference set to 1 opens on tab 1. An out-of-range preference such as 7 opens on the last tab without throwing. A string stored under the key opens on tab 0. After pausing on tab 2, the preference holds 2.

@@ -4,12 +4,15 @@
  * The menu opens add-record, settings, preferences and about. A RESULT_OK return or an
  * onDataUpdated call rebuilds every page, because the adapter reports every page's position as
  * POSITION_NONE. Preferences returning result 1000 triggers a theme change and reopens
- * preferences.
+ * preferences. The selected tab is remembered: a recreated screen shows the tab it had, and a
+ * fresh launch reopens the tab that was on screen when the user last left.
  */
 package com.valtefen.app.health;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -37,9 +40,7 @@
 
 		@Override
 		public int getCount() {
-			// Must match the three tabs added in onCreate, because tab and page positions are used
-			// interchangeably.
-			return 3;
+			return TAB_COUNT;
 		}
 
 		@Override
@@ -53,6 +54,16 @@
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 
 	private ViewPager mViewPager;
+
+	// Must match the three tabs added in onCreate, because tab and page positions are used
+	// interchangeably.
+	private static final int TAB_COUNT = 3;
+
+	// Key under which the selected tab survives recreation of the activity.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// Preference key under which the last selected tab is kept for the next launch.
+	private static final String PREF_LAST_TAB = "main_last_selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,28 @@
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab_data).setIcon(ThemeUtils.getDataIcon()).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab_stats).setIcon(ThemeUtils.getStatIcon()).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab_results).setIcon(ThemeUtils.getResultIcon()).setTabListener(this));
+
+		// Open the tab the user was on: saved state wins after a recreation, otherwise the tab
+		// remembered from the last visit is used. Selecting through the action bar lets
+		// onTabSelected move the pager, so both stay in step.
+		int initialTab = getInitialTab(savedInstanceState);
+		if (initialTab != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(initialTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored here rather than on every swipe, so the preference is written once per visit.
+		// This also runs before preferences can trigger a theme change.
+		saveLastTab(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -160,6 +193,47 @@
 	}
 	
 	public abstract Fragment getFragment(int position);
+
+	/**
+	 * Returns the tab to show when the screen is created: the one from the saved state if
+	 * present, otherwise the one remembered in the preferences, otherwise the first tab.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			try {
+				tab = prefs.getInt(PREF_LAST_TAB, 0);
+			} catch (ClassCastException e) {
+				// A value of another type under this key is treated as no remembered tab.
+				tab = 0;
+			}
+		}
+		return clampTab(tab);
+	}
+
+	/**
+	 * Remembers the given tab so the next launch opens on it.
+	 */
+	private void saveLastTab(int tab) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putInt(PREF_LAST_TAB, clampTab(tab)).commit();
+	}
+
+	/**
+	 * Keeps a stored tab position inside the range of existing tabs.
+	 */
+	private static int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return tab;
+	}
 	
 	@Override
 	public void onBackPressed() {
